A ValueSupplier7 can be built with a target that does not fit its kind. For example, a NoteRecord with kind 8 is accepted without complaint, and the mismatch only shows up later as a ClassCastException when get is called. By then it is hard to tell where the bad pair came from. Mismatches should be rejected when the supplier is constructed, with a message naming the kind, the type it needs and the type it was given. Callers should also be able to ask, before constructing, which type a kind needs, so they can check candidates themselves.

Right now the constructor stores kind and target without looking at either. Only get connects them: it switches on kind and casts target to one fixed type per case. The field comment says this plainly. The target's class must match what the chosen kind casts to, or get throws ClassCastException, and nothing checks this earlier. So a wrong pairing produces no error at the point where it is made. The supplier can be handed around, stored and called much later, and the stack trace then points into get rather than at whoever built the bad pair.

The needed information already exists, but only implicitly, in the casts inside get. Each of kinds 0 to 12 names exactly one type, and every other selector falls to the default branch and casts to CTLineImpl. I want that mapping available as a value. I plan to add a public static method, expectedType(int kind), that returns the Class get will cast to for that kind. It uses a switch with the same case numbers and the same default as get. The constructor calls it and throws IllegalArgumentException when a non-null target is not an instance of that class. Making the method public also gives callers the up-front check the task asks for, without forcing them to catch an exception.

I considered two alternatives. One is to keep a parallel array of classes indexed by kind. That handles the default branch badly, because any int beyond 12, including negatives, must map to CTLineImpl, and an array would need its own bounds logic to express that. The other is a trial cast in the constructor, which would tangle the check with the read. A switch that mirrors get keeps both tables in the same shape. A reader can compare them case by case, and the default branches line up exactly.

Class.isInstance matches the semantics of the casts in get. A subclass of the expected type passes, just as the cast would succeed. That matters for kind 11, where AreaPtgBase is abstract and real targets are concrete area tokens. It also matters for kind 12, where ComplexType is an interface. An exact class comparison would reject valid targets that get handles fine today.

Null needs a decision. Today a null target constructs fine, the cast in get succeeds, and the method call then throws NullPointerException. Rejecting null up front would be a separate guard with different semantics, and it is not what this task asks for. The check therefore applies only when target is non-null, and null keeps its current behaviour. I will say so in the field comment so nobody mistakes the new check for a null guard.

Here are two examples. With new ValueSupplier7(noteRecord, 8), the constructor currently succeeds and get later throws ClassCastException, because a NoteRecord cannot be cast to DVRecord. With the new lines, the constructor throws IllegalArgumentException with the message "kind 8 needs a target of type org.apache.poi.hssf.record.DVRecord but got org.apache.poi.hssf.record.NoteRecord". With a CTLineImpl and kind 42, both versions construct, and get returns sizeOfBorderleftArray as a boxed Integer. expectedType(42) returns CTLineImpl.class, matching the default branch.

Valid pairings give the same results as before. Every pair that get accepts also passes the constructor check, because the check is the same instance test the cast performs. Results, their boxing and the Boolean from kind 11 do not change. The only change callers can observe is that an invalid pairing fails earlier, with IllegalArgumentException instead of a later ClassCastException.

Some comments become false and need rewording. The field comment's "nothing checks this earlier" is no longer true. The header should mention that the constructor validates the target against the type its kind needs. The comment at the top of get about unnamed selectors should note that expectedType maps them the same way, because the two defaults must stay in step. If someone adds a kind to get, they must add it to expectedType too, and putting that reminder beside the switch makes the coupling visible.

A test should go through every kind from 0 to 12 plus a few out-of-range values such as -1 and 13. For each, it should assert that expectedType returns the class get casts to, for example by constructing with a matching instance and calling get without error. It should also pin down three more things. A mismatched pair throws IllegalArgumentException from the constructor, with the kind and both type names in the message. A subclass target passes for kind 11. A null target still constructs and only fails when get is called.

@@ -3,7 +3,8 @@
  * get casts target according to kind. Kinds 0 to 6 and the default count children of one element
  * type under an XML bean node. Kinds 7 to 12 read a single value from an Escher cluster, POI
  * records, a formula area token or a complex schema type. Values come back boxed, so counts arrive
- * as Integer and kind 11 arrives as Boolean.
+ * as Integer and kind 11 arrives as Boolean. The constructor checks target against the type its
+ * kind needs, which expectedType reports, so a mismatched pair fails when it is built.
  */
 package app.dispatch;
 
@@ -28,20 +29,63 @@
 public final class ValueSupplier7 implements Supplier {
     public final int kind;
     /**
-     * Its class must match what the chosen kind casts to, or get throws ClassCastException;
-     * nothing checks this earlier.
+     * Its class must match what the chosen kind casts to. The constructor rejects a non-null
+     * target of any other type with IllegalArgumentException; a null target is still accepted
+     * and only fails when get is called.
      */
     public final Object target;
 
     public ValueSupplier7(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that get casts target to for the given kind. Every kind outside 0 to 12
+     * maps to the VML line type, matching the default branch of get; keep both switches in step.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return CTBackgroundFillStyleListImpl.class;
+            case 1:
+                return CTOMathArgImpl.class;
+            case 2:
+                return CTParaRPrImpl.class;
+            case 3:
+                return CTRPrOriginalImpl.class;
+            case 4:
+                return CTSdtContentRowImpl.class;
+            case 5:
+                return CTSdtContentRunImpl.class;
+            case 6:
+                return CTSmartTagRunImpl.class;
+            case 7:
+                return EscherDggRecord.FileIdCluster.class;
+            case 8:
+                return DVRecord.class;
+            case 9:
+                return NoteRecord.class;
+            case 10:
+                return ValueRangeRecord.class;
+            case 11:
+                return AreaPtgBase.class;
+            case 12:
+                return ComplexType.class;
+            default:
+                return CTLineImpl.class;
+        }
     }
 
     @Override
     public final Object get() {
         // Only 0 to 12 are named; every other selector is treated as a request for the left border
-        // count of a VML line.
+        // count of a VML line, and expectedType maps it the same way.
         switch (this.kind) {
             case 0:
                 return ((CTBackgroundFillStyleListImpl) this.target).sizeOfBlipFillArray();
